`Badge` does not handle a count it cannot show properly. A null or negative count still leaves an inline marker behind the title, so the text ends in a stray replacement character. A negative count is also passed on to the badge content as if it were valid. For valid counts the text holds only that same character, so anything that reads the text, such as a screen reader, never gets the number. A null or negative count should give the plain title and nothing else. A zero or positive count should be readable in the text after the title. Reserved badge widths for valid counts must stay the same.

`Badge` takes a nullable `count` and copies it unchecked into `badgeCount`. Each later step then deals with unusable values in its own way. The `when` for `badgeWidth` has a branch for null and an `else` branch for negative numbers, and both give `emptyWidth`. The content lambda returns early for null only, so a negative count gets past that guard, and just the zero width hides it. The call to `appendInlineContent(id)` makes no distinction at all and adds the marker whatever the count is.

That last point has an effect outside the layout. When `appendInlineContent` gets no alternate text, Compose puts the replacement character U+FFFD into the string under the placeholder. The placeholder covers it on screen, but the character is still part of the `AnnotatedString`, which is also what the semantics tree exposes. So a title without a badge ends in a meaningless character, and a title with a valid count exposes that same character where the number belongs.

Take the title "Friends" with a count of -3. At present `badgeWidth` is 0.sp, the text is "Friends" plus U+FFFD, which is eight characters, and the lambda is handed -3. With the new code `Badge` finds the count unusable before any width is worked out, shows the seven characters of "Friends" and returns. A null count takes the same path. For a count of 12 the width is 2 × 18 = 36 sp both before and after, but the text changes from "Friends" plus U+FFFD to "Friends 12".

I want a single decision at the top instead of one more check in each step. Once null and negative counts have left the function, `badgeCount` can be a plain `Int`. The width then needs only two cases, the fixed 40 sp for zero and 18 sp per digit for the rest, and `emptyWidth` has no purpose any more. The null guard in the lambda can go as well, because nothing null can reach it. The comments on the null and negative cases have to change along with this, since they describe paths that no longer exist.

I considered `require(count >= 0)` and decided against it. It would reject the bad value outright, but it would throw during composition and take down a whole screen over a small decoration. Some caller may well pass a negative number to mean that no count is known, and today that works without an exception. Clamping to zero is no better, because it would reserve the 40 sp of a zero badge and claim a count that nobody supplied. Showing the title alone keeps the present intent, which is that such counts take up no badge space.

The early return needs the same `Row` and `Text` as the normal path, with the same `withHeadlineStyle()` title style. I don't want two copies that can drift apart, so both paths go through one small private composable, whose inline content defaults to an empty map. One consequence is that a count changing from null to a number switches to another call site, so Compose builds the `Text` anew at that moment. The title holds no state of its own here, so that should be harmless.

For valid counts I pass the number as the alternate text, with a leading space so that it does not run into the title. The placeholder replaces the whole alternate text in the layout, so neither the space nor the digits add any width. Zero is a valid count and gives "Friends 0". For the title-only case the 19 sp placeholder disappears from the line. This probably changes nothing visible, because the headline style should be taller than that, but it is worth a quick look on screen.

A Compose UI test should pin the semantics text: exactly the title for null and for -3, the title followed by " 0" for zero, and the title followed by " 12" for twelve. Checking the whole string matters, because a test that only looks for the title as a substring would already pass today. The boundary between -1 and 0 deserves its own pair of cases, since that is where the title-only path ends.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,20 +36,23 @@
     val shapes = LocalShapes.current
 
     val unknownWidth = 40.sp
-    val emptyWidth = 0.sp
     val fixedCharWidth = 18.sp
     val height = 19.sp
 
-    val badgeCount = count
+    // A missing or negative count cannot be shown. Leave out the inline marker as well, so that
+    // the text is exactly the title.
+    if (count == null || count < 0) {
+        BadgeTitle(text = AnnotatedString(title))
+        return
+    }
+
+    val badgeCount: Int = count
 
     // The placeholder width is reserved before the badge is drawn, so it must match the count's
-    // digits. Example: count 123 gives 3 × 18 = 54 sp; count 0 gets the fixed 40 sp; null or
-    // negative reserve no width.
-    val badgeWidth = when {
-        badgeCount == null -> emptyWidth
-        badgeCount == 0 -> unknownWidth
-        badgeCount > 0 -> fixedCharWidth * badgeCount.toString().length
-        else -> emptyWidth
+    // digits. Example: count 123 gives 3 × 18 = 54 sp; count 0 gets the fixed 40 sp.
+    val badgeWidth = when (badgeCount) {
+        0 -> unknownWidth
+        else -> fixedCharWidth * badgeCount.toString().length
     }
 
     // The same id links the inline marker in the text to its entry in inlineContent; changing one
@@ -57,21 +61,15 @@
 
     val text = buildAnnotatedString {
         append(title)
-        appendInlineContent(id)
+        // Without alternate text the string would hold U+FFFD instead of the count.
+        appendInlineContent(id, alternateText = " $badgeCount")
     }
 
     val inlineContent = mapOf(
         id to InlineTextContent(
             Placeholder(badgeWidth, height, PlaceholderVerticalAlign.Center)
         ) {
-            // A null count draws nothing inside its zero-width placeholder, leaving only the
-            // title.
-            if (badgeCount == null) {
-                return@InlineTextContent
-            }
-
-            // left out: // Positive counts use the active color; zero uses the open color. Negative counts
-            // left out: // reach here too but have zero width.
+            // left out: // Positive counts use the active color; zero uses the open color.
             // left out: val badgeCountColor = if (badgeCount > 0) colors.icons.active else colors.icons.open
 
             // left out: ColoredBadge(
@@ -90,6 +88,16 @@
         }
     )
 
+    BadgeTitle(text = text, inlineContent = inlineContent)
+}
+
+@Composable
+private fun BadgeTitle(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent> = emptyMap()
+) {
+    val typography = LocalTypography.current
+
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
